A Post path is fixed text today, so an endpoint with an id inside its URL cannot be declared. Let a path contain {name}, filled with the URL-encoded argument of that parameter. The argument still goes into the body; a null one must fail the request.

The URL comes straight from the annotation: path is set to postAnnotation.value(), and the only thing that can alter it afterwards is the prefix added for isRelative. Arguments other than HttpFrom and Callback only feed the JSON body, as the header comment says. So a method with a parameter id and the value "order/{id}/cancel" ends up with a path that still holds the literal text {id}. Since an annotation value has to be a constant, the caller has no way to vary it per call.

The parameter names and values are already at hand in this method, so I can fill the placeholders right after reading the value, matching on "{" + name + "}". With id = 42 the path becomes order/42/cancel. A separate parameter annotation would also work, but it means another type for something the existing names already express. Filling before the prefix is added keeps the substitution to what the annotation declares and leaves the prefix_url text alone. I keep the argument in the body too, because the rule that every argument other than HttpFrom and Callback becomes a map entry is simple, and servers probably ignore a repeated field.

The value has to be encoded, otherwise a slash or question mark in it changes the shape of the URL. URLEncoder writes a space as a plus sign, which is wrong inside a path, so I turn that into %20; a real plus is already %2B by then. The name "a b/c" therefore gives a%20b%2Fc. Braces are encoded as well, so one argument's text can never be taken for another placeholder. A null argument would put the word null into the URL, so I throw IllegalArgumentException instead, which goes the way of other failures: logged and shown, with nothing sent. That applies to an Opt parameter as well, as a path has no sensible way to leave a piece out.

A path without a matching placeholder comes out unchanged, and braces around an unknown name stay as written. The only declarations that behave differently are those whose value already contains a parameter name in braces, and those probably do not exist, since such a URL is hardly useful. Tests should pin down the plain id, the encoded name, a placeholder used twice, the null case and a relative path with its prefix.

@@ -2,7 +2,9 @@
  * Around advice that turns a call to a method annotated with Post into an HTTP POST with a JSON
  * body built from its arguments, instead of running the method body. HttpFrom and Callback
  * arguments are set aside and handed to HttpUtils, and every other argument becomes a map entry
- * keyed by its parameter name. Failures are logged and shown to the user as an info message.
+ * keyed by its parameter name. A {name} in the annotation's path is filled with the argument of
+ * the parameter of that name, which still goes into the body. Failures are logged and shown to
+ * the user as an info message.
  */
 package com.velriria.horoysdk.framework.aop;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -105,8 +108,20 @@
                 }
             }
             String path = postAnnotation.value();
-            // With isRelative, value is appended to the prefix_url string resource; otherwise
-            // value is used as the whole URL.
+            // For value "order/{id}/cancel" and an argument id of 42, path is "order/42/cancel".
+            for (int i = 0; i < parameterValues.length; i++) {
+                String placeholder = "{" + parameterName[i] + "}";
+                if (path.contains(placeholder)) {
+                    if (parameterValues[i] == null) {
+                        throw new IllegalArgumentException("null value for " + placeholder + " in " + path);
+                    }
+                    // URLEncoder writes a space as "+", which only means a space in a query.
+                    String encoded = URLEncoder.encode(String.valueOf(parameterValues[i]), "UTF-8");
+                    path = path.replace(placeholder, encoded.replace("+", "%20"));
+                }
+            }
+            // With isRelative, the filled path is appended to the prefix_url string resource;
+            // otherwise it is used as the whole URL.
             if (postAnnotation.isRelative()) {
                 path = ResourceUtils.getString(R.string.prefix_url) + path;
             }
